After the screen has been off, the widgets keep showing stale data until the next minute tick arrives, plus up to 15 seconds of random delay. At the moment the user looks at the screen, the widget can therefore be up to a minute or more behind. When the screen comes back on and an extra widget is installed, the widgets should refresh once right away, without waiting for the next tick.

Today, ACTION_SCREEN_ON and ACTION_USER_PRESENT only register the TimeTickReceiver. Nothing is sent to the widgets at that moment. The first send happens when the system delivers ACTION_TIME_TICK at the next full minute, and the tick handler then posts it with a SecureRandom delay between 0 and 14999 ms. While the screen was off, ACTION_SCREEN_OFF had unregistered the tick receiver, so no new sends were scheduled. The widget content is frozen at whatever it showed before the screen went off. That is by design to save work, but the cost lands exactly when the user wakes the device.

For example, the screen goes off at 10:00:30 and comes back on at 10:07:20. Under the current lines, the receiver is registered at 10:07:20, the first tick comes at 10:08:00, and the send fires somewhere between 10:08:00 and 10:08:14.999. For that whole stretch the widget still shows 10:00 data. Under the new lines, the successful registration at 10:07:20 posts a send straight away on the main looper. The regular ticks then carry on as before.

The catch-up send belongs inside registerTimeTickReceiver, right after registerReceiver succeeds. Putting it in ScreenStateReceiver instead would send twice, because screen-on and user-present often arrive together. Inside the register method, the existing non-null guard on timeTickReceiver already makes the second broadcast return early, so only the call that actually registers triggers a refresh. The same holds for the isScreenOnAndAllowed check: with the screen off or no extra widget, nothing is registered and nothing is sent. If registerReceiver throws, the call never reaches the refresh, which matches the fact that ticks will not arrive either.

To avoid two copies of the handler setup and the sendWidgetData call, I pull them into a private helper that takes the delay. The tick path keeps its random 0–14999 ms delay unchanged. The catch-up uses a delay of 0. The random spread exists to keep every device from refreshing on the same minute boundary, whereas screen-on moments are driven by the user and are already spread out. The catch-up reuses Intent.ACTION_TIME_TICK with the same arguments as the tick path, so WidgetManager receives a call it already handles and no new action string is introduced. Because registerTimeTickReceiver is public, any other caller that registers successfully now also gets one immediate send. I think that is the wanted behaviour.

A test should reset the singleton the way the existing test already does, install an extra widget, and mark the screen as interactive. It should then deliver ACTION_SCREEN_ON and check that exactly one send is posted with no delay. Delivering ACTION_USER_PRESENT next should post nothing more. Delivering ACTION_SCREEN_OFF and then ACTION_SCREEN_ON again should post a fresh immediate send. With no extra widget installed, screen-on should post nothing.

@@ -111,9 +111,24 @@
         filter.addAction(Intent.ACTION_TIME_TICK);
         try {
             AppContextHolder.getContext().registerReceiver(timeTickReceiver, filter);
+            // Nothing was sent while the screen was off, so the widgets may be minutes behind.
+            // Refresh once right away instead of waiting for the next tick. The guard above keeps
+            // screen-on plus user-present from triggering this twice.
+            scheduleWidgetRefresh(0);
         } catch (Throwable e) {
              e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts a widget data send on the main looper after the given delay.
+     */
+    private void scheduleWidgetRefresh(long delayMillis) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(() -> WidgetManager.getInstance()
+                .sendWidgetData(Intent.ACTION_TIME_TICK, null, false), delayMillis);
     }
 
     /**
@@ -125,15 +140,11 @@
             // The screen is checked again at each tick, because screen-off arrives separately and
             // could lag behind.
             if (Intent.ACTION_TIME_TICK.equals(intent.getAction()) && isScreenOn()) {
-                if (handler == null) {
-                    handler = new Handler(Looper.getMainLooper());
-                }
                 // 随机延迟，避免整分钟集中刷新
                 long delayMillis = new SecureRandom().nextInt(15000);
                 // The delay is between 0 and 14999 ms, and each tick posts its own send even if an
                 // earlier one is still pending.
-                handler.postDelayed(() -> WidgetManager.getInstance()
-                        .sendWidgetData(Intent.ACTION_TIME_TICK, null, false), delayMillis);
+                scheduleWidgetRefresh(delayMillis);
             }
         }
     }
